The balance sheet can show rows for the wrong bill date or company. Every reload, whether from pull to refresh or from the host activity after the user picks another date or company, replaces the rows with whatever reply arrives, even if that reply belongs to an older request that finished late. Also, while a load for a new date or company is pending, or after it fails, the previous selection's rows stay on screen under the new heading. Only the newest request should decide what is shown, and rows of another selection should never remain visible.

Today the fragment keeps one handler, created with the fragment. Every call to requestDate() reads billDate and customerId from the hosting BalanceSheetActivity, posts the query and hands that same handler to OkHttpUtils with reply code 1. The handler does not know which request a reply answers. On code 200 it clears mDataList, copies the new rows in and notifies both adapters. On any other code it keeps the rows and shows the server message.

There are two ways to reach requestDate(). The refresh listener calls it, and the activity calls balanceFragment.requestDate() itself, probably after the user changes the date or company. So two requests can be in flight together, for example when the user picks a new month while a pull to refresh is still loading, or picks two months quickly. Nothing guarantees that replies come back in order. If the older one lands last, its rows win.

Take billDate first set to "2019-03" and then to "2019-04", with the March reply arriving after the April one. With the present code the April rows are shown briefly, then the March reply clears them and shows March figures while the activity says April. The user has no sign that anything is off.

The second weakness is in the error path. The comment there says the old rows are kept on any code other than 200. That is right for a failed refresh of the same selection, but wrong after the selection changed. If the April request fails, the toast appears over March rows. The same mismatch shows during a slow load: March rows sit on screen for as long as the April request takes.

I want each request to carry an identity, and the reply to be judged against it. OkHttpUtils.doPost takes a handler and a message code, and that is all that comes back. I could encode a sequence number in the code, but the switch matches on 1, and I would rather not depend on which codes OkHttpUtils may send for other outcomes. The cleaner fit is one handler per request. MyHandler is already a private static class holding a weak reference, so it can also hold the number of the request it serves, plus the billDate and customerId that request used. The long-lived handler field is then no longer needed.

The fragment keeps a counter, mRequestSeq, which goes up each time a request is actually posted. The handler compares its own number with the fragment's current one right after the weak-reference check. If they differ, a newer request exists and the reply is dropped. That includes its refreshComplete(1), which is safe because the newer request's reply, success or error, still calls refreshComplete(1) on both paths. The indicator therefore stops when the request that matters answers. I raise the counter inside the try, just before doPost, so a JSONException while building the body does not orphan the pending request.

For the second problem the fragment needs to remember which selection its rows belong to. I keep mShownBillDate, mShownCustomerId and a flag mRowsLoaded. They are set on a successful reply from the handler's own remembered values, not from the activity's current fields, because those may have moved on by then. In requestDate(), when rows are loaded and the new billDate or customerId differs from the shown ones, the rows are cleared at once and both adapters are notified, the same pair the success path notifies. A pull to refresh on the same selection does not clear anything, so the existing "keep old rows on failure" behaviour still holds there.

Tying the clearing to mRowsLoaded has a useful side effect. That flag only becomes true in the success path, which already touches mRlBalace and both adapters, so clearing never runs before initView has built them. The first requestDate() from initView never clears anything.

I don't know the declared types of billDate and customerId in the activity, so I read them into Object locals. For a String nothing changes. For a primitive it is boxed, and JSONObject.put(String, Object) stores the same boxed value that the primitive overload would have stored. So the request body is exactly what it is now: same keys, same values, type still 1, same ip and token wrapper. Comparing them needs null-safe equality. java.util.Objects is not available on older API levels, so a tiny sameValue helper does it, since a null billDate is plausible before the user picks one.

Reading the activity fields once into locals also fixes a minor oddity: the two casts of getActivity() run separately, and the values sent now match exactly the ones the handler remembers. The cast still fails outside BalanceSheetActivity, as the doc comment already says, and that stays.

Edge cases. A reply arriving after the fragment is gone is still ignored by the weak reference. A reply with code 200 and null data still leaves the list empty, and it now also records the selection as shown, which is correct because an empty result for April is April's result. An error reply for the current request after a selection change leaves the list empty with the toast, instead of showing another month. Two quick refreshes of the same selection apply only the second reply, which holds the same data anyway.

Replaying the example under the new lines: the March request gets number 1 and the April request number 2. When requestDate() runs for April with March rows loaded, "2019-04" differs from "2019-03", so the list empties immediately. The April reply carries 2, equals mRequestSeq, and fills the list. The late March reply carries 1, differs from 2, and is dropped. If instead April fails, the list stays empty and the message shows.

What a test should pin down: with two requests posted and the replies delivered in reverse order, only the later request's rows end up in mDataList. A selection change clears loaded rows before any reply arrives. A failed refresh of an unchanged selection keeps the rows. refreshComplete still happens once the newest reply, success or error, is handled. The comments on the handler, the success branch and requestDate() need rewording so they describe per-request handlers and the clearing rule.

@@ -36,16 +36,32 @@
     BalaceFragmentAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter ;
 
-    private Handler handler = new MyHandler(this) ;
     /**
-     * Static with a weak reference, so a pending reply does not keep the fragment alive. Replies
-     * that arrive after it is gone are ignored.
+     * Raised for every request posted by requestDate(). Only the reply of the latest request is
+     * applied, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0 ;
+    /** Bill date and company the rows in mDataList belong to, valid while mRowsLoaded is true. */
+    private Object mShownBillDate ;
+    private Object mShownCustomerId ;
+    private boolean mRowsLoaded = false ;
+
+    /**
+     * Static with a weak reference, so a pending reply does not keep the fragment alive. One is
+     * made per request and remembers which request it answers. Replies that arrive after the
+     * fragment is gone, or after a newer request was posted, are ignored.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Fragment> weakReference = null ;
+        private final int requestSeq ;
+        private final Object billDate ;
+        private final Object customerId ;
 
-        public MyHandler(Fragment fragment) {
+        public MyHandler(Fragment fragment, int requestSeq, Object billDate, Object customerId) {
             weakReference = new WeakReference<Fragment>(fragment) ;
+            this.requestSeq = requestSeq ;
+            this.billDate = billDate ;
+            this.customerId = customerId ;
         }
 
         @Override
@@ -53,13 +69,16 @@
             super.handleMessage(msg);
             BalanceFragment fragment = (BalanceFragment)weakReference.get() ;
             if (fragment == null) return;
+            // A newer request is pending or answered; its own reply stops the refresh indicator.
+            if (requestSeq != fragment.mRequestSeq) return;
 
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
                         final BalanceBean balanceBean = (BalanceBean) msg.obj;
-                        // On success the rows are replaced. On any other code the old rows are
-                        // kept and the server message is shown.
+                        // On success the rows are replaced. On any other code the rows on screen
+                        // are kept and the server message is shown; rows of another bill date or
+                        // company were already cleared when this request was posted.
                         if (balanceBean.getCode() == 200) {
                             fragment.mDataList.clear();
                             // Called on both paths, so the pull-to-refresh indicator stops
@@ -71,6 +90,11 @@
                                     fragment.mDataList.add(balanceBean.getData().get(i));
                                 }
                             }
+                            // The values this request was sent with, not the activity's current
+                            // ones, which may have changed since.
+                            fragment.mShownBillDate = billDate;
+                            fragment.mShownCustomerId = customerId;
+                            fragment.mRowsLoaded = true;
                             // Both the wrapping adapter and the inner adapter are notified of the
                             // new rows.
                             fragment.lRecyclerViewAdapter.notifyDataSetChanged();
@@ -118,24 +142,52 @@
 
     /**
      * Only works while hosted by BalanceSheetActivity, whose billDate and customerId are read at
-     * call time. type is always sent as 1, and the reply comes back as code 1.
+     * call time. type is always sent as 1, and the reply comes back as code 1. If the loaded rows
+     * belong to another bill date or company they are cleared at once, and any request still
+     * pending is superseded by this one.
      */
     public void requestDate() {
         String Url = HttpUrls.ZICANFUZAIBIAO.getUrl2();
+        BalanceSheetActivity activity = (BalanceSheetActivity) getActivity();
+        Object billDate = activity.billDate;
+        Object customerId = activity.customerId;
+
+        if (mRowsLoaded && !(sameValue(mShownBillDate, billDate) && sameValue(mShownCustomerId, customerId))) {
+            clearRows();
+        }
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
 
-            jsonObject.put("billDate", ((BalanceSheetActivity) getActivity()).billDate);
-            jsonObject.put("customerId", ((BalanceSheetActivity) getActivity()).customerId);
+            jsonObject.put("billDate", billDate);
+            jsonObject.put("customerId", customerId);
             jsonObject.put("type", 1);
             jsonObject1.put("ip", MyApplication.IP);
             jsonObject1.put("param", jsonObject);
             jsonObject1.put("token", MyApplication.TOKEN);
+            mRequestSeq++;
+            Handler handler = new MyHandler(this, mRequestSeq, billDate, customerId);
             OkHttpUtils.doPost(getActivity(), Url, jsonObject1.toString(), BalanceBean.class, handler, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the list so no rows of another bill date or company stay on screen. Only called
+     * once rows were loaded, so the views already exist.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mRowsLoaded = false;
+        mShownBillDate = null;
+        mShownCustomerId = null;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
